When two option contracts name the same underlying product or instrument in different letter case (for example "m" and "M"), the option tree gets two groups for it, and each group holds both sets of options. The options then show up twice or more. Case-only variants should merge into one group.

Today initOptionManageData builds its group keys with distinct(), which compares strings exactly. The filters that fill each group use equalsIgnoreCase, so they ignore case. Because the two steps disagree, IDs that differ only in case each become their own key. Each of those keys then pulls in every option that matches it ignoring case. The Javadoc above the method already admits this flaw and does not fix it.

Take two options with underlying products "m" and "M" and underlying instruments "m2405" and "M2405". Under the present lines, underLyingIdList is ["m", "M"], so two QiquanProductModel entries are created. Inside each one, qiquanInstrumentModelList holds both options. instrumentIdList is then ["m2405", "M2405"], so each product gets two details, and each detail holds both options. In all, every option appears four times in the tree. The list screen walks qiquanProductList, so it would show duplicate products and duplicate strikes.

I want the keys de-duplicated the same way the filters compare, which is ignoring case. I will keep the first spelling seen as the group's ID. It is then passed to getInsideProductByID and getInsideInstrumentByCode and shown as the fallback name. That is as good a choice as any, and it stays stable with respect to input order. A TreeSet with CASE_INSENSITIVE_ORDER would also merge the keys, but the spelling it keeps is less obvious. A plain loop that checks noneMatch with equalsIgnoreCase keeps insertion order and is easy to read. Lists per call are small, so the quadratic scan does not matter. Changing the filters to exact comparison would also stop the duplication, but then "m" and "M" would stay separate products, and that is not what anyone wants.

After the change, the same example gives one product "m" with one detail "m2405", holding both options sorted by strike. Inputs whose IDs already match exactly behave as before. The later sorts by underlyingProductID and underlyingInstrumentID are unchanged. The Javadoc has to be reworded, since its description of separate groups will no longer hold. A test should feed options whose product and instrument IDs differ only in case, then assert a single product, a single detail, and each option present exactly once.

@@ -50,8 +50,8 @@
 
     /**
      * Groups distinct underlying product IDs, then distinct underlying instrument IDs within each
-     * product. distinct() compares exactly, but the filters ignore case, so IDs that differ only
-     * in case form separate groups that each contain both sets of options.
+     * product. IDs are de-duplicated ignoring case, matching the case-insensitive filters, so IDs
+     * that differ only in case share one group named by the first spelling seen.
      */
     public void initOptionManageData(List<QiquanInstrumentModel> qiquanInstrumentModels)
     {
@@ -59,7 +59,14 @@
         // list and the product groups.
         qiquanInstrumentList.addAll(qiquanInstrumentModels);
         InstrumentManager instrumentManager = InstrumentManager.getInstance();
-        List<String> underLyingIdList = qiquanInstrumentModels.stream().map(QiquanInstrumentModel::getUnderlyingProductID).distinct().collect(Collectors.toList());
+        List<String> underLyingIdList = new ArrayList<>();
+        for(QiquanInstrumentModel model:qiquanInstrumentModels)
+        {
+            String productID = model.getUnderlyingProductID();
+            if(underLyingIdList.stream().noneMatch(existing->existing.equalsIgnoreCase(productID))){
+                underLyingIdList.add(productID);
+            }
+        }
         for(String underlyingProduct:underLyingIdList)
         {
             QiquanProductModel qiquanProductModel = new QiquanProductModel();
@@ -73,7 +80,14 @@
                 return item.getUnderlyingProductID().equalsIgnoreCase(underlyingProduct);
             }).collect(Collectors.toList());
 
-            List<String> instrumentIdList = qiquanInstrumentModelList.stream().map(QiquanInstrumentModel::getUnderlyingInstrumentID).distinct().collect(Collectors.toList());
+            List<String> instrumentIdList = new ArrayList<>();
+            for(QiquanInstrumentModel option:qiquanInstrumentModelList)
+            {
+                String underlyingInstrumentID = option.getUnderlyingInstrumentID();
+                if(instrumentIdList.stream().noneMatch(existing->existing.equalsIgnoreCase(underlyingInstrumentID))){
+                    instrumentIdList.add(underlyingInstrumentID);
+                }
+            }
             for(String instrumentID:instrumentIdList)
             {
                 List<QiquanInstrumentModel> unit = qiquanInstrumentModelList.stream().filter(item->{
